Callers can build this main-screen callback with mismatched arguments and not find out until the screen is composed. The constructor stores its integer arguments shifted: the last one selects the target and the one before it becomes `changed1`. The navigation argument is a bare Object whose required type depends on that selector, and a wrong pairing surfaces only as a ClassCastException inside `invoke`, during composition. We want a typed way to build a title callback and a content callback. A bad pairing through the existing constructor should be rejected at once, with a message that says what was expected.

The class holds everything needed to replay one of two composables, `MainScreenWithTitle` or `MainScreenWithContent`, and `contentWithPages` decides which. In `invoke(Composer, int)`, `case 0` casts `navController` to String and every other value casts it to ScreenContent. The only way to build an instance is the nine-argument constructor. Its doc comment admits that the ints land in shifted fields: `kind` goes to `startDestIndex`, `kind2` to `changed`, `changed` to `changed1`, and `changed1` to `contentWithPages`. So a call site has to get two things right that nothing checks: the position of the selector, and the runtime type of `navController`.

When either is wrong, nothing happens at construction. The object is stored, handed around, and only blows up when the composer calls `invoke`. That failure is a bare ClassCastException far from the code that made the mistake. This is the weakness the field comment on `navController` already describes.

I don't want to reorder the constructor parameters. Any existing call that passes them in the shifted order would silently change meaning, which is worse than the current situation. Instead I'll leave the constructor signature as it is and add two static factories, one per target. `forTitle` takes a String title. `forContent` takes a ScreenContent. Both take the ints in their natural order, `changed` then `changed1`, and both supply the selector themselves. The compiler then enforces the pairing for new callers, and nobody has to remember the shifted order.

For the selector I'll introduce `KIND_TITLE = 0` and `KIND_CONTENT = 1`. I'll use `KIND_TITLE` in the `case` label of `invoke(Composer, int)` so the factory and the dispatch visibly agree. The dispatch itself doesn't change: the label still means 0, and `default` still catches every other value. That keeps existing instances built with a selector of 2 or 7 routed to the content path, as before. I'm leaving the second switch in `invoke(Object, Object)` alone. Both of its branches do the same thing, so its label has no effect on behaviour.

The existing constructor also gets a fail-fast check, placed right after `super(2)` and before any field is assigned. If `changed1` (the selector) equals `KIND_TITLE`, `navController` must be null or a String. Otherwise it must be null or a ScreenContent. A mismatch throws IllegalArgumentException naming the expected type and the actual class. I'm allowing null in both branches because the casts in `invoke` accept null today, and a null navigation argument is something the downstream composables may well handle. Rejecting it would break callers that work now.

The one change a caller will notice is where and how a mismatch fails. Take `new MainScreenLambda(vm, 1, "home", someScreenContent, onPage, onNav, 0, 0, 0)`. The selector is 0, so today construction succeeds and composing throws ClassCastException on the `(String)` cast. With the check, the constructor throws IllegalArgumentException saying the title screen expects a String but got the ScreenContent's class. Similarly, `new MainScreenLambda(vm, 1, "home", "Settings", onPage, onNav, 0, 0, 2)` currently defers a ClassCastException to the `(ScreenContent)` cast. It now fails immediately, saying the content screen expects a ScreenContent. Correct pairings behave exactly as before, and the stored fields and the values passed to the composables are unchanged.

Two comments become false and need fixing. The note on `navController` says a mismatch throws ClassCastException in `invoke`, which no longer happens for constructed instances. The constructor's doc should keep its description of the shifted storage and also point to the factories and mention the new check.

Tests should cover four things. Each factory must produce an instance whose `contentWithPages` routes to the intended composable. The factories must store `changed` and `changed1` in the fields of the same name, for example `forTitle(vm, 3, "d", "t", a, b, 5, 9)` gives `startDestIndex` 3, `changed` 5, `changed1` 9 and `contentWithPages` 0. Both mismatched pairings must throw IllegalArgumentException from the constructor. A null `navController` must still be accepted with either selector.

@@ -11,13 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenLambda extends TaggedValue implements Function2 {
+   /** Selector value that makes invoke call MainScreenWithTitle. */
+   public static final int KIND_TITLE = 0;
+   /** Selector value that makes invoke call MainScreenWithContent; any non-zero value does the same. */
+   public static final int KIND_CONTENT = 1;
+
    public final int contentWithPages;
    public final MainViewModel viewModel;
    public final int startDestIndex;
    public final String startDest;
    /**
-    * Typed Object because its real type follows contentWithPages; a mismatch throws
-    * ClassCastException in invoke.
+    * Typed Object because its real type follows contentWithPages: a String for KIND_TITLE, a
+    * ScreenContent otherwise. The constructor rejects a mismatch, so invoke's casts hold.
     */
    public final Object navController;
    public final Function2 onPage;
@@ -27,7 +32,7 @@
 
    public final void invoke(Composer $composer, int $changed) {
       switch (contentWithPages) {
-         case 0:
+         case KIND_TITLE:
             // The incoming $changed is ignored; the stored changed is passed with its low bit set.
             CoroutineUtils.MainScreenWithTitle(viewModel, startDestIndex, startDest, (String) navController, onPage, onNavigationIconClick, $composer, changed | 1, changed1);
             return;
@@ -52,9 +57,19 @@
    /**
     * Arguments are stored shifted: kind goes to startDestIndex, kind2 to changed, changed to
     * changed1 and changed1 to contentWithPages, so callers must pass them in this order.
+    * Prefer forTitle or forContent, which take the arguments in their natural order.
+    *
+    * @throws IllegalArgumentException if a non-null navController does not match the selected kind
     */
    public MainScreenLambda(MainViewModel viewModel, int kind, String startDest, Object navController, Function2 onPage, Function2 onNavigationIconClick, int kind2, int changed, int changed1) {
       super(2);
+      if (changed1 == KIND_TITLE) {
+         if (navController != null && !(navController instanceof String)) {
+            throw new IllegalArgumentException("MainScreenWithTitle expects a String, got " + navController.getClass().getName());
+         }
+      } else if (navController != null && !(navController instanceof ScreenContent)) {
+         throw new IllegalArgumentException("MainScreenWithContent expects a ScreenContent, got " + navController.getClass().getName());
+      }
       this.viewModel = viewModel;
       this.startDestIndex = kind;
       this.startDest = startDest;
@@ -65,4 +80,18 @@
       this.changed1 = changed;
       this.contentWithPages = changed1;
    }
+
+   /**
+    * Builds a callback that replays MainScreenWithTitle with the given title.
+    */
+   public static MainScreenLambda forTitle(MainViewModel viewModel, int startDestIndex, String startDest, String title, Function2 onPage, Function2 onNavigationIconClick, int changed, int changed1) {
+      return new MainScreenLambda(viewModel, startDestIndex, startDest, title, onPage, onNavigationIconClick, changed, changed1, KIND_TITLE);
+   }
+
+   /**
+    * Builds a callback that replays MainScreenWithContent with the given content.
+    */
+   public static MainScreenLambda forContent(MainViewModel viewModel, int startDestIndex, String startDest, ScreenContent content, Function2 onPage, Function2 onNavigationIconClick, int changed, int changed1) {
+      return new MainScreenLambda(viewModel, startDestIndex, startDest, content, onPage, onNavigationIconClick, changed, changed1, KIND_CONTENT);
+   }
 }
